The Steam lobby tests only cover a host losing its lobby and a host watching a member come and go. Nothing checks the member's side after it has fully entered someone else's lobby. Nobody checks that the member appears in the lobby's member list, that it never takes itself for the owner, or that it reports a vanished lobby the way a host does. The raid rewards are also only checked when the lobby is joined from the list, never through an invite. Both gaps should be covered, without copying the owner's answer in every test.

Today the test class plays the other copy of the program through the shared folder. The helper otherHostsLobby writes a lobby file whose number is 0x0186000000000000 plus 1000 plus n, and it returns nothing. A test that wants to reach that lobby's file again has no direct way to do it. For a lobby this copy created, the host test gets the number through SteamNativeHandleOf of the current lobby. For a lobby the other copy hosts, nothing hands the number back.

The password test is the only one that takes a member all the way into MPLobbyScreen. To get there it builds the owner's answer inline. It makes a SteamPlayer from the lobby owner, then a GameSettings with the RECOMMENDED preset, then a P2PData with gameID 4242, and sends setPlayerData and then register into this copy's inbox. Any second test that needs a member fully inside a lobby would have to repeat those seven lines. That repetition is the awkwardness that has kept the member side thin.

The member side is the real gap. The host test pins down that deleting the lobby file gives the host a PopupScreen with "Lost connection to the server.", sets isConnected to false and leaves no screen open. No test says the same of a member. A member reaches that state by another path: it joins, sends a handshake, gets setPlayerData and register, and sits in MPLobbyScreen as a non-owner. A fault in that path would go unnoticed. Examples would be a member that keeps showing a dead lobby, or a member that marks itself owner because it read the owner field wrongly.

The event lobby has a similar hole. The raid test's own comment says the rewards are granted on connect. Its only join path, though, is SteamLobbyPanel.Join. The invite path goes through SteamManager.callbacks.onGameLobbyJoinRequested, as steamInviteJoinsTheLobby already does. If the unlock were tied to the panel rather than to connecting, the existing tests would still pass.

First, I make otherHostsLobby return the lobby number it writes. It computes the number once, writes the file under it and returns it. Every current caller ignores the result, so they keep working unchanged. For n = 1, today the call writes lobbies/(0x0186000000000000 + 1001).properties and gives back nothing. Afterwards it writes the same file and returns that same long. I update the doc comment to say the number is also the lobby's native handle, which the host test's comment already states for its own lobby.

Second, I move the owner's answer into a helper that takes the gameID. It sends the same two packets in the same order, setPlayerData and then register, built the same way. The password test then calls it with 4242L, and its check that P2PManager.data.gameID is 4242 still holds for the same reason as before. I move the comment about a gameID set apart from the default to the call site, because that is where the value is chosen. I keep every assertion of the password test as it is.

I considered an alternative: deriving the lobby number in the new test from SteamManager.currentLobby through SteamNativeHandleOf, which would leave otherHostsLobby alone. I prefer the returned number. With it the test can assert that the lobby it joined is the one the other copy wrote, by comparing the returned number with SteamNativeHandleOf of the current lobby id. That comparison is itself a useful check, and it would be circular if the number came from the current lobby in the first place.

The new member test hosts "Member Room" without a password, joins it through the panel and waits for isConnected. It then checks that the handle matches and waits for the handshake in the other copy's inbox. Next it reads the lobby file and splits its members property on commas. I split rather than search for a substring, because account ids are plain numbers and one could be part of another. The list should then contain this copy's account id beside OTHER.

After that, the helper answers with gameID 77 and the test waits for MPLobbyScreen. It asserts that SteamManager.IsLobbyOwner() and P2PManager.GetSelf().IsLobbyOwner() are both false and that OTHER's player is the owner. It also asserts that the session data came from register, so gameID is 77. Last, it deletes the lobby file and expects the same outcome the host test expects: a PopupScreen overlay with "Lost connection to the server.", isConnected false and a null screen. I assume that a member and a host both report a lost lobby through the same path. That assumption is the point the test should pin down. If the member behaves differently, the test will say so, and that difference would be a bug worth knowing about.

The invite test copies the setup of steamInviteJoinsTheLobby, but with raid.special set. It lists the lobby so the lobby is known, closes all screens and first asserts that "Raider" is not yet unlocked. That assertion matters. start() installs a fresh Unlocks, but without the check a reward left over from some other setup step could make the test pass for the wrong reason. It then fires onGameLobbyJoinRequested with the lobby and its owner and waits for isConnected. Finally it checks the same three rewards as the raid test: the Raider achievement, the REAPER Ironclad skin and the raid_september_2023 extra data set to true. I leave out the Invincible checks from the raid test, since they concern the fight and not the way the lobby was entered.

Each new test uses lobby index 1, like the raid, password and invite tests. Every test gets its own temp dir through @TempDir, so the files cannot collide. The lobby names differ from the existing ones so that ListedLobby matches only the intended lobby. framesUntil already caps every wait at five seconds, so a member that never gets the popup fails instead of hanging.

The class header lists the flows the file covers. Once these tests exist, that list would be incomplete, so I extend it to mention the event lobby being entered from the list or by invite, and a member losing the owner's lobby. No other comment becomes false. The comment on the owner's answer stays at the call site, which also keeps the reason for the odd gameID.

Nothing else in the program has to change. The helpers only use what the file already calls in the same way: SteamPlayer, GameSettings, P2PData, NetworkStartingData, NetworkMessage, readLobby, lobbyFile, self() and SteamNativeHandleOf. java.util.Arrays is already written out in full in receivedByOther, so the split check can use it the same way without a new import.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's Steam lobby flows against a Steam folder under the JUnit temp dir. The flows are
- * creating a lobby, listing and filtering, joining with a password, the unlocks of an event lobby,
- * a host watching a member come and go, an invite, and the fallback when Steam is off. start()
+ * creating a lobby, listing and filtering, joining with a password, the unlocks of an event lobby
+ * (joined from the list or by invite), a host watching a member come and go, a member losing the
+ * owner's lobby, an invite, and the fallback when Steam is off. start()
  * points the folder property at that directory and initialises SteamManager. stop() resets the
  * mod, disposes and nulls each Steam interface and shuts the API down, so the next test can
  * initialise again. The other account exists only as files: a name and an alive marker under
@@ -176,8 +177,11 @@
         new File(steamDir, "users/" + OTHER + ".alive").createNewFile();
     }
 
-    /** A lobby the other copy owns, with the data its SteamLobbyMetadata gives. */
-    void otherHostsLobby(long n, SteamLobbyMetadata m) throws Exception
+    /**
+     * A lobby the other copy owns, with the data its SteamLobbyMetadata gives. Returns the number
+     * the lobby's file is named after, which is also the lobby's native handle.
+     */
+    long otherHostsLobby(long n, SteamLobbyMetadata m) throws Exception
     {
         otherIsRunning();
         // The lobby file holds the owner, type, limit, joinable flag and comma-separated members,
@@ -191,7 +195,9 @@
         for (Map.Entry<String, String> e : m.GetModlistMap().entrySet()) p.setProperty("data." + e.getKey(), e.getValue());
         // Each n is added to the same base id, so every call writes its own lobby file, and
         // repeating an n overwrites that lobby.
-        writeLobby(0x0186000000000000L + 1000 + n, p);
+        long lobby = 0x0186000000000000L + 1000 + n;
+        writeLobby(lobby, p);
+        return lobby;
     }
 
     File lobbyFile(long lobby)
@@ -259,6 +265,21 @@
         ScreenManager.Open(SteamLobbyListScreen.class);
         framesUntil(() -> SteamManager.filteredLobbies != null && SteamManager.masterLobbyList.stream().anyMatch(l -> l.metadata.name.equals(name)));
         return SteamManager.masterLobbyList.stream().filter(l -> l.metadata.name.equals(name)).findFirst().get();
+    }
+
+    /**
+     * The owner's answer to an entering member: its player, then the starting data of a session
+     * with the given gameID.
+     */
+    void otherAnswersEntering(long gameID) throws Exception
+    {
+        SteamPlayer owner = new SteamPlayer(SteamManager.matchmaking.getLobbyOwner(SteamManager.currentLobby.lobbyID));
+        GameSettings hostSettings = new GameSettings();
+        hostSettings.preset = GameSettings.Presets.RECOMMENDED;
+        lorbeDex.network.P2P.P2PData hostData = new lorbeDex.network.P2P.P2PData(hostSettings);
+        hostData.gameID = gameID;
+        otherSends(new NetworkMessage(P2PRequests.Steam.setPlayerData, owner));
+        otherSends(new NetworkMessage(P2PRequests.Steam.register, new NetworkStartingData(hostData)));
     }
 
     // ---- jobs ----
@@ -410,16 +431,9 @@
         // owner after connecting.
         framesUntil(() -> receivedByOther().contains(P2PRequests.Steam.handshake));
 
-        // The owner answers the entering member with its player and the starting data.
-        SteamPlayer owner = new SteamPlayer(SteamManager.matchmaking.getLobbyOwner(SteamManager.currentLobby.lobbyID));
-        GameSettings hostSettings = new GameSettings();
-        hostSettings.preset = GameSettings.Presets.RECOMMENDED;
-        lorbeDex.network.P2P.P2PData hostData = new lorbeDex.network.P2P.P2PData(hostSettings);
-        // A gameID set apart from the default shows the joiner takes its session data from
-        // register.
-        hostData.gameID = 4242L;
-        otherSends(new NetworkMessage(P2PRequests.Steam.setPlayerData, owner));
-        otherSends(new NetworkMessage(P2PRequests.Steam.register, new NetworkStartingData(hostData)));
+        // The owner answers the entering member with its player and the starting data. A gameID
+        // set apart from the default shows the joiner takes its session data from register.
+        otherAnswersEntering(4242L);
         framesUntil(() -> ScreenManager.screen instanceof MPLobbyScreen);
 
         assertEquals(4242L, P2PManager.data.gameID);
@@ -485,6 +499,57 @@
     }
 
     @Test
+    void memberIsNotTheOwnerAndReportsALostLobbyWhenTheOwnersLobbyVanishes() throws Exception
+    {
+        long lobby = otherHostsLobby(1, Metadata("Member Room", "", GameSettings.Presets.RECOMMENDED));
+        // The lobby has no password, so Join connects straight away.
+        new SteamLobbyPanel(ListedLobby("Member Room"), 45, 165, false).Join();
+        framesUntil(() -> LorbeDexMod.isConnected);
+        // The lobby joined is the one the other copy wrote, and joining lists this copy among its
+        // members next to the owner.
+        assertEquals(lobby, SteamNativeHandleOf(SteamManager.currentLobby.lobbyID));
+        framesUntil(() -> receivedByOther().contains(P2PRequests.Steam.handshake));
+        assertTrue(java.util.Arrays.asList(readLobby(lobby).getProperty("members").split(",")).contains(String.valueOf(self())));
+
+        otherAnswersEntering(77L);
+        framesUntil(() -> ScreenManager.screen instanceof MPLobbyScreen);
+        // Ownership stays with the other copy: neither SteamManager nor this copy's own player
+        // record calls this copy the owner.
+        assertFalse(SteamManager.IsLobbyOwner());
+        assertFalse(P2PManager.GetSelf().IsLobbyOwner());
+        assertTrue(P2PManager.GetPlayer(OTHER).IsLobbyOwner());
+        assertEquals(77L, P2PManager.data.gameID);
+
+        // Deleting the lobby file makes the lobby vanish under the member too. It shows the same
+        // lost-connection popup as a host, disconnects and closes its screen.
+        assertTrue(lobbyFile(lobby).delete());
+        framesUntil(() -> ScreenManager.overlay instanceof PopupScreen);
+        assertEquals("Lost connection to the server.", ((PopupScreen) ScreenManager.overlay).message);
+        assertFalse(LorbeDexMod.isConnected);
+        assertNull(ScreenManager.screen);
+    }
+
+    @Test
+    void anInviteIntoAnEventLobbyAlsoUnlocksTheRaidRewards() throws Exception
+    {
+        SteamLobbyMetadata raid = Metadata("Raid Invite", "", GameSettings.Presets.RECOMMENDED);
+        raid.special = true;
+        otherHostsLobby(1, raid);
+        SteamLobby lobby = ListedLobby("Raid Invite");
+        ScreenManager.CloseAll();
+        // Nothing is unlocked before the invite is accepted, so the rewards below come from it.
+        assertFalse(LorbeDexMod.unlocks.HasAchievement("Raider"));
+
+        // The rewards are granted on connect, whichever way the lobby was entered.
+        SteamManager.callbacks.onGameLobbyJoinRequested(lobby.lobbyID, SteamManager.matchmaking.getLobbyOwner(lobby.lobbyID));
+        framesUntil(() -> LorbeDexMod.isConnected);
+
+        assertTrue(LorbeDexMod.unlocks.HasAchievement("Raider"));
+        assertTrue(LorbeDexMod.unlocks.HasSkin(AbstractPlayer.PlayerClass.IRONCLAD, "REAPER"));
+        assertEquals(true, LorbeDexMod.unlocks.getExtraData("raid_september_2023"));
+    }
+
+    @Test
     void withoutSteamItsLobbiesStayClosedAndDirectIpOpens() throws InterruptedException
     {
         // Calling stop() shuts Steam down and clears the folder property, so a new
